Sign-in sends phone numbers and verification codes exactly as typed. A number entered as "138 0013 8000" or "138-0013-8000", or a code pasted from a message with a trailing space or line break, goes into the signed request with those extra characters. The salt lookup, the code request and the login then likely fail or refer to a different number than the user meant. Spacing and hyphens in phone numbers, and whitespace in SMS codes, should be ignored before the request is signed. Password-style login values must stay untouched.

Each request method in the model builds the same way. It passes the raw arguments to a params constructor, hands the params to SignHelper.getHeaderAndSign together with mGson, copies the returned sign onto the params, and calls the matching UserService method. There is no step between the caller's strings and the params constructor. Whatever the view layer collected is what gets serialized, signed and sent.

For phone numbers this is a real gap. People type or paste numbers with grouping spaces or hyphens, and input fields often keep a trailing space. Under the present lines, getUserSalt("138 0013 8000") builds UserSaltParams with "138 0013 8000", and that exact string is signed and sent. The server is probably keyed on the bare digits, so the salt lookup probably finds no user. Even if the server tolerates it, the salt lookup and the later login may go out with differently formatted numbers, because the user can edit the field between the steps. Normalizing in one place means all four requests agree.

Verification codes have the same weakness. A code copied out of an SMS often carries a newline or a trailing space. Today smsLogin("13800138000", "123456\n", action) sends "123456\n" inside SMSLoginParams. That is almost certainly rejected as a wrong code, and the user has no idea why.

I want to do this in the model and not in every presenter or view. The model is the last point before the sign is computed, and the class comment already describes it as the single path every sign-in request follows. If the cleanup lived in callers, any new screen that reaches these methods would have to remember it. The sign is computed over the params object, so the cleanup has to happen before the params exist. Changing the value afterwards would invalidate the sign. The natural place is the argument passed to each params constructor.

I add two small package-private static helpers next to the constructor. normalizePhone removes whitespace and hyphens with replaceAll("[\\s-]", ""). normalizeCode removes whitespace only, with replaceAll("\\s", ""). Both pass null straight through. This does not add a null guard. It keeps today's behaviour for a null argument, since the params constructor keeps receiving null exactly as it does now. Making them static and package-private lets a plain unit test exercise them without a repository manager or Gson.

I keep the phone rule narrow on purpose. I could strip every non-digit, but that would also change a leading plus sign or anything else a caller deliberately passes. Removing only spaces and hyphens covers the common formatting noise without guessing at a country-code convention the server may or may not accept. Plain digit strings such as "13800138000" come out identical, so every caller that already passes clean input gets byte-for-byte the same params and the same sign as before.

The subtle case is login. Its second argument is named smsCode, but the method also takes a loginWay. The existing comment notes that the endpoint is fixed by which method is called, not by loginWay. That suggests loginWay selects between modes on the server, and in some mode that value is probably a password. Stripping whitespace from a password would silently change it and lock the user out, or worse, make two different passwords equivalent. So login normalizes only the phone number and passes the second argument through unchanged. smsLogin is unambiguous: it builds SMSLoginParams and calls doCodeLogin, so its code is normalized. I extend the comment in login to say why the two differ, so nobody "fixes" the asymmetry later.

getVerifyCode normalizes the phone and leaves action alone, since action is a fixed keyword chosen by the app rather than user input. getUserSalt normalizes its only argument. The class header comment says each method "wraps the arguments in a params object". That would become inaccurate, so I amend it to mention the normalization step and the login exception.

For examples: getUserSalt("138-0013-8000") currently signs and sends "138-0013-8000" and will send "13800138000". smsLogin(" 13800138000", "12 34 56", a) currently sends both strings verbatim and will send "13800138000" and "123456". login("138 0013 8000", " pass word ", way) will send "13800138000" with " pass word " untouched. getVerifyCode("13800138000", a) is unchanged in every byte.

A test should pin down several things. normalizePhone strips spaces, tabs, newlines and hyphens. It leaves a clean number identical and returns null for null. normalizeCode strips internal and trailing whitespace and returns null for null. At the model level, a test with a mocked repository manager and UserService should check that login forwards the second argument verbatim, while smsLogin forwards it cleaned. Nothing outside this file needs to change. LoginContract.Model keeps the same four signatures, and the generated factory and members injector keep constructing and injecting the class exactly as they do now.

@@ -2,7 +2,10 @@
  * Builds the signed network requests for signing in: the salt lookup for a phone number, the
  * verification-code request, login with a code and a login way, and SMS login. Every method
  * follows the same path. It wraps the arguments in a params object and passes it with the injected
- * Gson to SignHelper. It then copies the resulting sign onto the params and calls the matching
+ * Gson to SignHelper. Before that, phone numbers lose any spaces or hyphens and SMS codes lose any
+ * whitespace, so the signed values match what the server expects however they were typed; the
+ * second argument of login is left as given because its meaning depends on the login way. It then
+ * copies the resulting sign onto the params and calls the matching
  * UserService method with the header and the params. The service is fetched from the repository
  * manager on each call. mGson is injected after construction and set to null in onDestroy, so
  * requests are valid only between those points.
@@ -39,10 +42,33 @@
         super(repositoryManager);
     }
 
+    /**
+     * Removes the spaces, tabs and hyphens a user may type or paste into a phone number, so the
+     * number that is signed and sent is the same however it was entered. Null passes through
+     * unchanged.
+     */
+    static String normalizePhone(String userPhone) {
+        if (userPhone == null) {
+            return null;
+        }
+        return userPhone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes any whitespace from a verification code, which is often pasted from an SMS with a
+     * trailing space or a line break. Null passes through unchanged.
+     */
+    static String normalizeCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        return smsCode.replaceAll("\\s", "");
+    }
+
     @Override
     public Observable<BaseJson<UserSaltInfo>> getUserSalt(String userPhone) {
         // 创建发送信息对应的实体类
-        UserSaltParams userSaltParams = new UserSaltParams(userPhone);
+        UserSaltParams userSaltParams = new UserSaltParams(normalizePhone(userPhone));
         // 生成请求头和加密后的基本数据
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, userSaltParams);
         // 将加密串传给实体类中
@@ -52,7 +78,7 @@
 
     @Override
     public Observable<BaseJson<User>> getVerifyCode(String userPhone, String action) {
-        VerifyCodeParams verifyCodeParams = new VerifyCodeParams(userPhone, action);
+        VerifyCodeParams verifyCodeParams = new VerifyCodeParams(normalizePhone(userPhone), action);
         // 生成请求头和加密后的基本数据
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, verifyCodeParams);
         // 将加密串传给实体类中
@@ -63,8 +89,10 @@
     @Override
     public Observable<BaseJson<User>> login(String userPhone, String smsCode, String loginWay) {
         // Takes the same argument shape as smsLogin but goes through LoginParams to doLogin; the
-        // service endpoint is fixed by which method is called, not by loginWay.
-        LoginParams loginParams = new LoginParams(userPhone, smsCode, loginWay);
+        // service endpoint is fixed by which method is called, not by loginWay. Only the phone number
+        // is normalized here: depending on loginWay the second argument may not be an SMS code, so
+        // it is sent exactly as given.
+        LoginParams loginParams = new LoginParams(normalizePhone(userPhone), smsCode, loginWay);
         // 生成请求头和加密后的基本数据
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, loginParams);
         // 将加密串传给实体类中
@@ -77,7 +105,7 @@
     public Observable<BaseJson<User>> smsLogin(String userPhone, String smsCode, String action) {
         // Uses SMSLoginParams and doCodeLogin, and here the third argument is named action rather
         // than loginWay.
-        SMSLoginParams sMSLoginParams = new SMSLoginParams(userPhone, smsCode, action);
+        SMSLoginParams sMSLoginParams = new SMSLoginParams(normalizePhone(userPhone), normalizeCode(smsCode), action);
         // 生成请求头和加密后的基本数据
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, sMSLoginParams);
         // 将加密串传给实体类中
